The handoff screen is tied to whichever account was current when it opened. If the person leaves it open, signs out or switches accounts elsewhere in the app and then comes back, it still offers the old account, and the calling app hears nothing about the change.

When the screen returns to the front it should match the session as it is now. If nobody is signed in, the request should end with the same cancelled result and "signed_out" reason that a signed-out request gets on opening. If the account differs, the screen should show the current one. An unchanged account should leave the screen alone.

The tail of onCreate asks the session two questions. It reads signedIn and ends the request with the reason "signed_out" if the value is false, and otherwise it reads currentUser and passes the value into a HandoffContent. That object goes to ComposeSupport.setContent and onCreate is over. Both reads happen once, and the user is only a local variable, so the activity keeps no memory of which account it put on display.

That is fine as long as the session stands still, but an open screen can outlive the session state it was built from. Someone can open the handoff, go to another screen of the same app, sign out or switch to a second account there, and then come back. The activity is usually only stopped and started again in that case, not created again, so the checks in onCreate do not run a second time and the content still holds the old User.

Take an example. signedIn is true and currentUser holds account A when the request arrives, so the content is built with A. The person switches to account B in another task and returns. Under the present lines nothing in this part of the activity reads the session again, and the screen goes on offering A. Under the new lines onResume finds B, compares it with the remembered A, sees that they differ, and builds the content for B.

The second example is signing out. The request opens with account A, then signedIn becomes false while the screen is in the background. Today the return brings back the screen for A and the caller keeps waiting. With the change, onResume calls the sign-in check, which calls finishWithResult with result code 0, a null code, the reason "signed_out" and 2 for defaults. The caller gets exactly what it would get had nobody been signed in at the start.

I want one answer for being signed out, not two that can drift apart. So the condition and the finishWithResult call move into a small private method, finishIfSignedOut, which reports whether it ended the request. onCreate and onResume both use it. The result code, the reason text and the position of the check in onCreate do not move, and the comment about checking sign-in only after the caller passes still describes the order correctly.

For the account itself I need to remember what is on display. A shownUser field records the value handed to the content, and it is written in the same method that builds the content, so the two cannot disagree. The accepted signer and the container are also kept in fields, because building the content again needs both and they are only locals of onCreate today. The signer field doubles as the sign that a request has been accepted at all.

I considered calling recreate when the account differs, since onCreate already knows how to do everything. That would be shorter, but it tears down the whole activity and decides about the caller a second time, although nothing about the caller has changed. Only the account is in question, so only the account should be read again. Replacing the content keeps the rest of the activity in place.

Another option is to collect the two flows for as long as the screen is visible. That would also catch a session that ends while the person is looking at it. It needs lifecycle-aware collection from Java, though, and the lines here only ever call getValue on the flows. Changes made by the person need another screen in front, so a check on return covers the ordinary case with two plain reads. A session that expires under a screen in the foreground is picked up the next time it resumes.

Between onStart and onResume I choose onResume. In split screen the handoff can stay visible while the person works in the other half, and then onStart does not run again, whereas onResume runs when the focus moves back on most devices. Newer platform versions can keep both halves resumed, and there the check waits for the next real pause. onResume also runs after short interruptions such as a permission prompt, which is harmless because an unchanged account leads to no work.

onResume also follows directly after onCreate on the first launch. By then shownUser holds the value just read, so Objects.equals is normally true and the content is not built twice. If the account changes in that short gap, the screen is corrected straight away. When onCreate has already finished the activity the platform skips onResume, but I still return early if no signer was accepted, so the method does not depend on that detail.

The early return also covers isFinishing. Elsewhere in the program a task holds this activity and reads its Companion, so it probably ends the handoff from outside once its work is done. A request that is already being answered must not have its result overwritten with "signed_out", for instance if a completed handoff also touches the session. Whether a task that is still running copes with the screen closing or changing underneath it has to be checked in that task.

A missing account needs a decision too. signedIn and currentUser are separate flows, so currentUser may be null while signedIn is true. onCreate passes such a null on to the content today, and I keep that. On return the same rule applies: the screen shows what it would show if it opened now. Objects.equals handles null on either side, and a screen that opened before the account was loaded gets the real one on its next resume.

The comparison relies on User having value equality, which is probably the case for a model class but should be confirmed. With identity equality a reloaded copy of the same account would only cause a needless rebuild, not a wrong screen. I also want to look at what the Compose side remembers when content with the same key is set again, since an error message or a pressed state belonging to the old account might survive the switch.

A test should open the screen with account A, move the activity to the background, and resume it in three ways: with A unchanged, expecting no new content; with B, expecting content for B; and with signedIn false, expecting result code 0 and the single extra "signed_out". A fourth case should finish the activity with its own result first and check that a signed-out session does not replace it. The comments at the top and on the class should say that the session is read again, because a reader would otherwise assume that onCreate has the last word.

@@ -4,7 +4,9 @@
  * looked up in TRUSTED_PACKAGES. It is accepted only if one of its signing certificates has the
  * expected SHA-256 digest. Refused or signed-out requests end at once through finishWithResult
  * with a reason extra; accepted ones hand the signer, the current user and the container to the
- * Compose content.
+ * Compose content. The session can change while the screen waits in the background, so it is read
+ * again on every resume: a signed-out session ends the request, and another account replaces the
+ * one on display.
  */
 package com.selrirex.app.ui.handoff;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.AppContainer;
@@ -43,6 +46,9 @@
  * Answers account handoff requests only from a calling package that is listed in
  * [TRUSTED_PACKAGES] and signed with the expected certificate; any other caller is
  * refused, even when its package name matches.
+ *
+ * An accepted request follows the session: whenever the screen comes back to the front it shows
+ * the account that is current then, or ends as signed out when there is none.
  */
 public final class AccountHandoffActivity extends BaseActivity {
 
@@ -57,6 +63,23 @@
     Map map = Collections.singletonMap("com.zbrpos.app", new TrustedSigner());
     TRUSTED_PACKAGES = map;
   }
+
+  /**
+   * The signer of the accepted request, kept so that the content can be built again for another
+   * account. Null as long as no request has been accepted.
+   */
+  private TrustedSigner acceptedSigner;
+
+  /**
+   * The container the accepted request was opened with. Set together with acceptedSigner.
+   */
+  private AppContainer acceptedContainer;
+
+  /**
+   * The account the content on display was built for. Null before any content is set, and also
+   * when the session had no account loaded at that moment.
+   */
+  private User shownUser;
 
   /**
    * Bit 2 of defaults drops code and bit 4 drops reason, whatever was passed in. Both calls here
@@ -79,6 +102,20 @@
     }
     activity.setResult(resultCode, intent);
     activity.finish();
+  }
+
+  /**
+   * Ends the request with the reason signed_out when nobody is signed in. Used on opening and on
+   * every resume, so the caller gets the same answer whenever the session ended.
+   *
+   * Returns true when the request was ended and the caller of this method has to stop.
+   */
+  private boolean finishIfSignedOut(SessionManager session) {
+    if ((Boolean) session.signedIn.flow.getValue()) {
+      return false;
+    }
+    finishWithResult(this, 0, null, "signed_out", 2);
+    return true;
   }
   
   @Override
@@ -160,12 +197,47 @@
     }
     // Sign-in is checked only after the caller passes, so refused callers never learn whether
     // anyone is signed in.
-    if (!(Boolean) session.signedIn.flow.getValue()) {
-      finishWithResult(this, 0, null, "signed_out", 2);
+    if (finishIfSignedOut(session)) {
+      return;
+    }
+    acceptedSigner = signer;
+    acceptedContainer = container;
+    showAccount((User) session.currentUser.flow.getValue());
+  }
+
+  /**
+   * Brings the screen in line with the session. The person may have signed out or switched
+   * accounts elsewhere in the app while this activity was in the background, and onCreate does
+   * not run again in that case.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Without an accepted request there is no screen to update. A request that is already being
+    // answered keeps the result it was given.
+    if (acceptedSigner == null || isFinishing()) {
+      return;
+    }
+    SessionManager session = acceptedContainer.sessionManager;
+    if (finishIfSignedOut(session)) {
       return;
     }
     User user = (User) session.currentUser.flow.getValue();
-    HandoffContent content = new HandoffContent(signer, user, this, container, (byte) 1);
+    // Right after onCreate, and after short interruptions, the account is normally the same and
+    // the content stays untouched.
+    if (!Objects.equals(user, shownUser)) {
+      showAccount(user);
+    }
+  }
+
+  /**
+   * Sets the handoff content for the given account, replacing any content set before, and
+   * remembers the account for the comparison in onResume.
+   */
+  private void showAccount(User user) {
+    HandoffContent content =
+        new HandoffContent(acceptedSigner, user, this, acceptedContainer, (byte) 1);
     ComposeSupport.setContent(this, new ComposeContent(-848599692, content, true));
+    shownUser = user;
   }
 }
